When a thread is shared and the request succeeds but the body is missing, the screen that asked is never told anything and can wait forever. When a body arrives but holds no usable error code, an empty code goes to the error lookup and comes back as though the server had sent it. Every finished share must produce an answer. A missing or unreadable reply should be reported as failed with a null code, exactly like a network failure, and should skip the error lookup. Replies that do carry a code must behave as they do today.

The success callback casts the result to a string and does all of its work inside `if(json!=null)`. There is no `else`, so a successful request without a body ends the callback with no call to `OnMessageResponse`. The failure callback always answers, which makes the success path the only one that can finish silently. A screen that shows a progress dialog until the model answers, which is probably how this one works, would have no signal to close it.

The second problem is in how the parsing is spread out. There are three separate try blocks: one builds the array, one takes its first element, one reads `error` from that. Each catches everything, prints the trace and lets the next step run on whatever is left, even if that is null. So one broken reply causes a chain of follow-on exceptions, and `error` keeps its starting value of `""`. The check against `"0"` then treats that leftover as a server code, passes it to `Error_Information.Error`, and sends it on as FAILED.

That is misleading because the failure callback already has a convention for this: a null error means the server reported no code, and its comment says the screen can rely on that to tell the cases apart. An empty string breaks the distinction. It is neither a code the server sent nor the agreed marker for no code. Reusing null gives the screen a result it already has to cope with, since a network failure sends precisely that combination of FAILED and null.

I am putting the reading into one private static method, `readErrorCode`, which returns the code or null. The three steps share a single try, because none of them means anything once an earlier one has failed. The callback is left with a plain three-way decision: no code, a code other than `"0"`, or `"0"`. Every branch ends in `OnMessageResponse`, so it is easy to confirm by eye that no path is silent.

The smaller fix would be to add an `else` to the null check and leave the rest alone. That would cure the silence but still let an unreadable reply pass as an empty server code, and it would add another branch to a block that is already deeply nested. Another option is a separate status for unreadable replies, but that would need a new value in the response class and matching handling in the screen, for a difference the user can do little about. Treating it like a network failure needs nothing outside this class.

Take the body `[]`. Today the array parses, `opt(0)` gives null, and calling `getString` on that null throws inside the last try. `error` stays `""`, the lookup is called with it, and the screen gets FAILED with `""`. With the new reading, `getJSONObject(0)` throws, the trace is printed once, the method returns null, and the screen gets FAILED with null and no lookup. For a null body, today's code sends nothing at all, while the new code sends that same FAILED and null pair.

For `[{"error":"0"}]` both versions read `"0"` and answer SUCCESS with that code. For `[{"error":"5"}]` both call `Error_Information.Error` with `"5"` first and then answer FAILED with `"5"`, so the order of lookup and answer holds. I keep `getString` for the final read so that whatever conversion it applies to a code sent as a number stays the same. An `error` field the server really sends as an empty string is still a code it reported, so it keeps going through the lookup as it does now.

I keep catching `Exception` in the reader instead of narrowing it to the JSON exception. The present blocks swallow anything that goes wrong while parsing, and a narrower catch could let an unexpected runtime error from a malformed body escape the callback, which would again leave the screen unanswered. The one thing worth checking on the screen side is that its handling of FAILED with a null code shows the user something, because an unreadable reply no longer reaches the lookup. Network failures already depend on that handling.

Callers need no adjustment to how they use the class. `Flatroof_Show_BC` creates the model with no arguments and calls `Share`, and both remain as they are; the new method is private. What does need to follow is the wording: the header says only an HTTP failure gives a null code, and the comment in the failure callback speaks only of network failures. Both should cover unreadable replies too, and `Share` deserves a short statement of its three outcomes, since that is the contract a screen depends on.

A test should drive the success callback with a null body, a body that is not JSON, `[]`, an array whose first element is not an object, and an object without `error`. Each should give exactly one answer, FAILED with null, and no lookup. Two more cases should pin `"0"` to SUCCESS and a nonzero code to one lookup followed by FAILED with that same code.

@@ -2,7 +2,8 @@
  * Posts a new thread to Const.URL_ as a multipart POST carrying text, place, a picture and a
  * linked thread id, then turns the reply into a Flatroof_Show_RM tagged ERROR. The reply is read
  * as a JSON array whose first object holds an error code. "0" yields SUCCESS, any other code
- * yields FAILED with that code, and an HTTP failure yields FAILED with a null code.
+ * yields FAILED with that code, and an HTTP failure or a reply without a readable code yields
+ * FAILED with a null code.
  */
 package cn.com.velletix.flatroof;
 
@@ -22,6 +23,24 @@
 import org.json.JSONObject;
 
 public class Flatroof_Show_Model extends RALVAZOBaseModel {
+	// Returns the error code held by the first object of the reply, or null when the reply is
+	// missing or no code can be read from it.
+	private static String readErrorCode(String json){
+		if(json==null){
+			return null;
+		}
+		try {
+			JSONArray ja=new JSONArray(json);
+			JSONObject jobj=ja.getJSONObject(0);
+			return jobj.getString("error");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Every finished request is answered through OnMessageResponse: SUCCESS with code "0",
+	// FAILED with the code the server reported, or FAILED with null when there is no code.
 	public void Share(final Context context,String utoken,String content,String address,String key,String bmpPath,String tid){
 		FinalHttp finalHttp=new FinalHttp();
 		// The timeout is configured on this FinalHttp instance only, so it applies just to this
@@ -50,44 +69,25 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				String json=(String) t;
-				if(json!=null){
-					JSONArray ja=null;
-					JSONObject jobj=null;
-					try {
-						ja=new JSONArray(json);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						jobj=(JSONObject) ja.opt(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Stays "" when any parse step above failed, and the check below then treats
-					// it like any nonzero code.
-					String error="";
-						try {
-								error=jobj.getString("error");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						// Any code other than "0", including "", goes to Error_Information and
-						// is then reported as FAILED with that code.
-						if(!error.equals("0")){
-							Error_Information.Error(context, error);
-							OnMessageResponse(new Flatroof_Show_RM(null,error,Flatroof_Show_RM.FAILED,Flatroof_Show_RM.ERROR));
-						}else{
-							OnMessageResponse(new Flatroof_Show_RM(null,error,Flatroof_Show_RM.SUCCESS,Flatroof_Show_RM.ERROR));
-						}
-					}
+				String error=readErrorCode((String) t);
+				if(error==null){
+					// The server reported no code, so there is nothing to look up.
+					OnMessageResponse(new Flatroof_Show_RM(null,null,Flatroof_Show_RM.FAILED,Flatroof_Show_RM.ERROR));
+				}else if(!error.equals("0")){
+					// Any code other than "0" goes to Error_Information and is then reported as
+					// FAILED with that code.
+					Error_Information.Error(context, error);
+					OnMessageResponse(new Flatroof_Show_RM(null,error,Flatroof_Show_RM.FAILED,Flatroof_Show_RM.ERROR));
+				}else{
+					OnMessageResponse(new Flatroof_Show_RM(null,error,Flatroof_Show_RM.SUCCESS,Flatroof_Show_RM.ERROR));
 				}
+			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// A network failure sends a null error, so the screen can tell it apart from a
-				// code reported by the server.
+				// A network failure sends a null error, as an unreadable reply does, so the screen
+				// can tell both apart from a code reported by the server.
 				OnMessageResponse(new Flatroof_Show_RM(null, null,Flatroof_Show_RM.FAILED,Flatroof_Show_RM.ERROR));
 			}
 		});
